Each row of the reward list shows an anchor's "JF" total and "XNB" total whenever both exist, and a screen has no way to ask for just one. A screen about a single money type should be able to limit the rows to that total, switch types while the list is showing, and return to both. Every anchor keeps its row, and screens that ask for nothing look the same as today.

Today the loop in `getView` walks the anchor's account entries and decides only by money type: "JF" makes `tvRewardJf` visible and fills it, "XNB" does the same for `tvRewardRmb`. Nothing else has a say. The constructor takes a context and the list of anchors, so a screen that is about one money type has no means of telling the adapter so. Its only workaround would be to strip entries out of the beans before handing them over, which damages data that the screen may need again.

I want the choice to live in the adapter as a small piece of state: the one money type to show, or null for both. Null is the starting value, so existing construction keeps its result. A setter suits this better than another constructor parameter, because the adapter can then switch between types while it is attached. The setter calls `notifyDataSetChanged` itself, since a changed limit is useless until visible rows are bound again. The two type codes are bare literals in the loop; callers now have to pass one of them, so they become public constants with the same values and the loop compares against those.

The check belongs at the top of the loop body: when a limit is set and the entry's type differs, the entry is skipped. Both text views are already set to `GONE` before the loop runs, so a skipped entry simply leaves its total hidden. That also covers recycled rows: one that showed both totals before the switch cannot keep the unwanted one. The comment on that hiding step gives only the previous anchor's values as its reason, so it should mention this second one too.

Take an anchor with a "JF" entry named 积分 with sum 120 and an "XNB" entry with sum 30. At present both totals appear, the first reading 积分：120. With no limit the new lines give exactly that. Limited to "JF", the row shows 积分：120 and the "XNB" total stays hidden. An anchor holding only the "JF" entry, under a limit of "XNB", shows neither total. I keep its row, because `getCount` and `getItem` should go on matching the caller's list; dropping anchors would shift positions that a click handler probably relies on. A limit that is neither of the two codes hides both totals, in line with how unknown types are ignored already.

A test should bind one anchor with both entries under no limit, under each type, and after going back to null, checking visibility and text each time. It should also reuse a row bound before the limit changed, and confirm that the item count does not move. Two entries of the shown type should still leave the later text in place.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 public class RewardInfoAdapter extends BaseAdapter {
+    public static final String MONEY_TYPE_JF = "JF";
+    public static final String MONEY_TYPE_XNB = "XNB";
+
     private Context context;
+    // The only money type whose total is shown, or null to show both.
+    private String shownMoneyType;
     private List<RewardTotalBean.AnchorAccountListBean> list ;
 
     public RewardInfoAdapter(Context context,List<RewardTotalBean.AnchorAccountListBean> accountList) {
@@ -30,6 +35,13 @@
         // Keeps the caller's list itself in place of the new ArrayList, so later changes to that
         // list show after notifyDataSetChanged.
         this.list = accountList;
+    }
+
+    // Limits every row to the total of one money type, MONEY_TYPE_JF or MONEY_TYPE_XNB; null shows
+    // both again. An anchor without an entry of that type keeps its row, with no total in it.
+    public void setShownMoneyType(String moneyType) {
+        shownMoneyType = moneyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,7 @@
         }
 
         // Both totals are hidden first because a recycled row may still show the previous anchor's
-        // values.
+        // values, or a total that shownMoneyType now leaves out.
         holder.tvRewardJf.setVisibility(View.GONE);
         holder.tvRewardRmb.setVisibility(View.GONE);
         List<AnchorAccountBean> accountList = list.get(position).getAnchorAccountPo();
@@ -68,12 +80,16 @@
         // Money types other than "JF" and "XNB" are ignored; if a type appears twice, the later
         // entry's text wins.
         for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getMoneyType().equals("JF")) {//积分
+            AnchorAccountBean account = accountList.get(i);
+            if (shownMoneyType != null && !shownMoneyType.equals(account.getMoneyType())) {
+                continue;
+            }
+            if (account.getMoneyType().equals(MONEY_TYPE_JF)) {//积分
                 holder.tvRewardJf.setVisibility(View.VISIBLE);
-                holder.tvRewardJf.setText(accountList.get(i).getMoneyName() + "：" + accountList.get(i).getSummoney());
-            } else if (accountList.get(i).getMoneyType().equals("XNB")) {
+                holder.tvRewardJf.setText(account.getMoneyName() + "：" + account.getSummoney());
+            } else if (account.getMoneyType().equals(MONEY_TYPE_XNB)) {
                 holder.tvRewardRmb.setVisibility(View.VISIBLE);
-                holder.tvRewardRmb.setText(accountList.get(i).getMoneyName() + "：" + accountList.get(i).getSummoney());
+                holder.tvRewardRmb.setText(account.getMoneyName() + "：" + account.getSummoney());
             }
         }
         // The avatar is loaded at 24x24, cropped to a circle, with default_no shown until it
